The questions list adapter breaks if a row array ever holds more than three entries. The cell switch falls through to its empty default, and the next call on the missing view throws a NullPointerException while the list is laid out, which closes the screen. The adapter should show at most as many questions per row as the layout has cells, and skip the rest instead of crashing. The nine per-cell fields and the copy-pasted switch make this awkward, so each cell should be bound by one shared piece of code. Rows of up to three questions must look and behave exactly as they do now.

Today the holder keeps nine separate fields: three picture views, three text views and three check mark views, named by cell number. The inflation branch fills them with nine findViewById calls, and every getView call then hides them with nine setVisibility calls. The binding loop then goes over every index of the row's Question array and uses a switch on the index to pick the three views for that cell. Cases 0, 1 and 2 assign the views. The default case only breaks, so the three local variables stay null.

That default case is the weakness. The loop bound is questions.length, not the number of cells. For an index of 3 or more the locals stay null, and the very next statement dereferences one of them: questionInList.setVisibility in the picture modes, or questionTextInList.setVisibility in the text modes. A row array of four non-null questions therefore throws a NullPointerException from getView. Nothing in the adapter limits the array length. The constructor takes any ArrayList of Question arrays, and QuestionListActivity passes its own list straight in. A change in how rows are grouped would take the whole screen down rather than drop a question.

The duplication also makes the per-cell logic hard to keep consistent. Each of the nine views is named three times, once per place that touches it: lookup, hiding and the switch. Any new per-cell behaviour would need the same triple edit. The fix and the cleanup point the same way. The row should be an ordered collection of cells, and each cell should own its three views. The loop bound can then come from the collection instead of from the data.

So I restructure the holder. A small static nested Cell class holds questionImageView, questionTextView and checkImageView. It finds them itself from a row view and three ids, and it has a hide method that sets all three to INVISIBLE. The ViewHolder shrinks to a Cell array. The view ids move into three parallel static arrays, QUESTION_IMAGE_IDS, QUESTION_TEXT_IDS and CHECK_IMAGE_IDS. They are listed in the same left-to-right order as the old field numbering, so entry k of each array belongs to cell k. The length of the cell array comes from those id arrays, so the layout's three cells are stated in one place.

Both nested classes become static. Neither needs the adapter instance: the holder is only data, and Cell only touches views and View constants. The old ViewHolder was private, so nothing outside can depend on it, and nothing else in the class reaches into it except getView.

The binding moves out of the loop into a private bindCell method that takes one Cell and one Question. Its body keeps the old branch almost word for word. It uses the same Game.mainMode check against the two map modes and the two flag modes, the same setImageDrawable and setText calls, and the same use of the shared grey filter for unguessed pictures. It still clears the filter for guessed ones and shows the check mark once a question is guessed. It sets the same number tag and the same shared click listener. I keep the existing comments with it, because they still describe what happens. The loop in getView then only computes the number of cells it can fill, skips null entries as before, and calls bindCell.

For the bound, I take the smaller of questions.length and viewHolder.cells.length. I considered throwing an IllegalArgumentException with a clear message instead. However, getView runs during layout, and any exception there ends the activity just like the NullPointerException does today, so the user sees no difference. Skipping extra entries keeps the list usable, and the first three questions of such a row stay tappable. I also considered inflating extra cells on the fly to match longer rows. That would mean building views that listrow_details_questions does not describe, and it goes beyond what the adapter is for. The row layout fixes three cells, and the adapter should follow it.

Two examples show the difference. For a row of four non-null questions in a flag mode, the present lines hide all nine views and bind cells 1 to 3. At i equal to 3 the switch leaves questionInList null, and the call to questionInList.setVisibility throws. With the new lines, the cell count is min(4, 3), which is 3. The same three cells are bound, the fourth question is never touched, and the row renders. For a row of {q1, null} in a text mode with q1 guessed, the present lines show the first text view and the first check mark, leave everything else hidden, and tag the text view with q1's number. The new lines compute min(2, 3), which is 2. They bind cell 0 the same way, skip index 1 because it is null, and hide cell 2 in the hiding pass, so the result is identical.

Recycling still works as before. Every getView call hides all cells first, now by calling hide on each Cell, which covers the same nine views as the old nine calls. A row with fewer questions therefore never shows a stale cell from its previous position. The color filter rule is unchanged. Unguessed pictures get the filter, and guessed ones have it cleared explicitly, because a recycled image view may still carry it. Tags and listeners are still set only on the view that is shown. A hidden view keeps whatever tag it had, exactly as before, and it does not receive taps while invisible.

Apart from the new guard, nothing a caller can notice changes. The class name, the constructor signature, the layout resource passed to super and the onClick stub stay as they are. The shared listener and the String extra under IConst.QUESTION_NUMBER are also untouched. The construction in QuestionListActivity compiles and behaves as it does now. I also update the file's header comment. It now says that the holder keeps per-cell views and that entries past the last cell are skipped, so it does not promise that every non-null question gets a cell.

One detail needs care: bindCell refers to questionInListRowDetailsOnClickListener, an instance field declared after getView. A method can use a field declared later in the class, and the field is initialised during construction, long before any getView call. So the listener is never null when a cell is bound, just as it was in the old inline code.

A test should pin down four cases. First, a row array of four non-null questions should produce a view without throwing, with exactly three visible cells whose tags are the numbers of the first three questions. Second, a row with a null in the middle should leave that cell's three views invisible. Third, a recycled view that last showed three guessed pictures, bound again to a two-question row with one unguessed picture, should hide the third cell and check mark and grey the unguessed picture. Fourth, in a text mode the picture views should all stay invisible while the text views carry the question text and number tags.

With this structure, any later per-cell change belongs in Cell or bindCell, and the number of cells is defined only by the id arrays matching the row layout.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView in which each list item is an array of Question objects, shown as up to three
- * cells in one row. getView reuses row views through a ViewHolder kept in the view tag, hides
- * every cell, then fills one cell per non-null question: a picture for the map and flag modes held
+ * cells in one row. getView reuses row views through a ViewHolder of per-cell views kept in the
+ * view tag, hides every cell, then fills one cell per non-null question among the first three
+ * entries (entries past the last cell are skipped): a picture for the map and flag modes held
  * in Game.mainMode, or text for any other mode, plus a check mark once the question is guessed.
  * Each shown cell carries its question number as a tag, and a single shared click listener reads
  * that tag, plays a click sound and opens GuessImageByLetterActivity for that question.
@@ -26,23 +27,58 @@
  */
 public class CustomAdapterForQuestionsListListView extends ArrayAdapter<Question[]> implements View.OnClickListener {
 
-    // Класс - оболочка для представления строки из 3-ёх представлений: изображения, названия
+    // Класс - оболочка для одной ячейки строки из 3-ёх представлений: изображения, названия
     // и значка, если вопрос угадан.
-    private class ViewHolder {
+    private static class Cell {
+        ImageView questionImageView;
+        TextView  questionTextView;
+        ImageView checkImageView;
+
+        Cell(View row, int questionImageId, int questionTextId, int checkImageId) {
+            questionImageView = row.findViewById(questionImageId);
+            questionTextView = row.findViewById(questionTextId);
+            checkImageView = row.findViewById(checkImageId);
+        }
+
         /**
-         * Cells are numbered 1 to 3 and match array indices 0 to 2 of the row's Question array;
-         * each cell has a picture view, a text view and a check mark view.
+         * Hides all three views of the cell, so a recycled row shows nothing left over from the
+         * position it displayed before.
          */
-        ImageView question1InListRowDetailsImageView;
-        ImageView question2InListRowDetailsImageView;
-        ImageView question3InListRowDetailsImageView;
-        TextView  question1InListRowDetailsTextView;
-        TextView  question2InListRowDetailsTextView;
-        TextView  question3InListRowDetailsTextView;
-        ImageView checkImage1InListRowDetailsImageView;
-        ImageView checkImage2InListRowDetailsImageView;
-        ImageView checkImage3InListRowDetailsImageView;
-    }
+        void hide() {
+            questionImageView.setVisibility(View.INVISIBLE);
+            questionTextView.setVisibility(View.INVISIBLE);
+            checkImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Класс - оболочка для представления строки: ячейки слева направо.
+    private static class ViewHolder {
+        /**
+         * Cell at index k matches index k of the row's Question array; the row layout has as many
+         * cells as the id arrays below have entries.
+         */
+        Cell[] cells;
+    }
+
+    /**
+     * View ids of the cells in the row layout, one entry per cell from left to right; the three
+     * arrays are read together, so entry k of each belongs to the same cell.
+     */
+    private static final int[] QUESTION_IMAGE_IDS = {
+            R.id.question1InListRowDetailsImageView,
+            R.id.question2InListRowDetailsImageView,
+            R.id.question3InListRowDetailsImageView
+    };
+    private static final int[] QUESTION_TEXT_IDS = {
+            R.id.question1InListRowDetailsTextView,
+            R.id.question2InListRowDetailsTextView,
+            R.id.question3InListRowDetailsTextView
+    };
+    private static final int[] CHECK_IMAGE_IDS = {
+            R.id.checkImage1InListRowDetailsImageView,
+            R.id.checkImage2InListRowDetailsImageView,
+            R.id.checkImage3InListRowDetailsImageView
+    };
 
 
     /**
@@ -92,16 +128,10 @@
             // Создать ViewHolder.
             viewHolder = new ViewHolder();
 
-            // Присвоить viewHolder указанные методом findViewById переменные.
-            viewHolder.question1InListRowDetailsImageView = view.findViewById(R.id.question1InListRowDetailsImageView);
-            viewHolder.question2InListRowDetailsImageView = view.findViewById(R.id.question2InListRowDetailsImageView);
-            viewHolder.question3InListRowDetailsImageView = view.findViewById(R.id.question3InListRowDetailsImageView);
-            viewHolder.question1InListRowDetailsTextView = view.findViewById(R.id.question1InListRowDetailsTextView);
-            viewHolder.question2InListRowDetailsTextView = view.findViewById(R.id.question2InListRowDetailsTextView);
-            viewHolder.question3InListRowDetailsTextView = view.findViewById(R.id.question3InListRowDetailsTextView);
-            viewHolder.checkImage1InListRowDetailsImageView = view.findViewById(R.id.checkImage1InListRowDetailsImageView);
-            viewHolder.checkImage2InListRowDetailsImageView = view.findViewById(R.id.checkImage2InListRowDetailsImageView);
-            viewHolder.checkImage3InListRowDetailsImageView = view.findViewById(R.id.checkImage3InListRowDetailsImageView);
+            // Найти представления каждой ячейки один раз и сохранить их в viewHolder.
+            viewHolder.cells = new Cell[QUESTION_IMAGE_IDS.length];
+            for (int k = 0; k < viewHolder.cells.length; k++)
+                viewHolder.cells[k] = new Cell(view, QUESTION_IMAGE_IDS[k], QUESTION_TEXT_IDS[k], CHECK_IMAGE_IDS[k]);
 
             // Сохранить viewHolder как тег в представления.
             view.setTag(viewHolder);
@@ -111,86 +141,66 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // A recycled row keeps the visibility left by the position it showed before, so all nine
-        // views are hidden first; otherwise a row with two questions, reusing a view that had
+        // A recycled row keeps the visibility left by the position it showed before, so every
+        // cell is hidden first; otherwise a row with two questions, reusing a view that had
         // three, would still show the old third cell.
-        viewHolder.question1InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-        viewHolder.question2InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-        viewHolder.question3InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-        viewHolder.question1InListRowDetailsTextView.setVisibility(View.INVISIBLE);
-        viewHolder.question2InListRowDetailsTextView.setVisibility(View.INVISIBLE);
-        viewHolder.question3InListRowDetailsTextView.setVisibility(View.INVISIBLE);
-        viewHolder.checkImage1InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-        viewHolder.checkImage2InListRowDetailsImageView.setVisibility(View.INVISIBLE);
-        viewHolder.checkImage3InListRowDetailsImageView.setVisibility(View.INVISIBLE);
+        for (Cell cell : viewHolder.cells)
+            cell.hide();
 
         // A null entry leaves its cell hidden, which lets a row hold fewer than three questions,
-        // for example the last row of the list.
-        for (int i = 0; i < questions.length; i++) {
+        // for example the last row of the list. Entries beyond the last cell of the layout have
+        // nowhere to be shown and are skipped.
+        int cellCount = Math.min(questions.length, viewHolder.cells.length);
+        for (int i = 0; i < cellCount; i++) {
             if (questions[i] == null)
                 continue;
 
-            ImageView questionInList = null;
-            TextView questionTextInList = null;
-            ImageView checkImageInList = null;
-            switch (i) {
-                case 0:
-                    questionInList = viewHolder.question1InListRowDetailsImageView;
-                    questionTextInList = viewHolder.question1InListRowDetailsTextView;
-                    checkImageInList = viewHolder.checkImage1InListRowDetailsImageView;
-                    break;
-                case 1:
-                    questionInList = viewHolder.question2InListRowDetailsImageView;
-                    questionTextInList = viewHolder.question2InListRowDetailsTextView;
-                    checkImageInList = viewHolder.checkImage2InListRowDetailsImageView;
-                    break;
-                case 2:
-                    questionInList = viewHolder.question3InListRowDetailsImageView;
-                    questionTextInList = viewHolder.question3InListRowDetailsTextView;
-                    checkImageInList = viewHolder.checkImage3InListRowDetailsImageView;
-                    break;
-                default:
-                    break;
-            }
-
-            // The two map modes and the two flag modes show the question's picture; any other
-            // mode, such as STATE_NAME_BY_POST_CODE, shows the question's text instead.
-            if (Game.mainMode == MainGameMode.STATE_NAME_BY_MAP || Game.mainMode == MainGameMode.CAPITAL_NAME_BY_MAP || Game.mainMode == MainGameMode.STATE_NAME_BY_FLAG
-                    || Game.mainMode == MainGameMode.CAPITAL_NAME_BY_FLAG) {
-                questionInList.setVisibility(View.VISIBLE);
-                questionInList.setImageDrawable(questions[i].getImage());
-
-                // Unguessed pictures are greyed with the shared filter.
-                if (!questions[i].isAlreadyGuessed())
-                    questionInList.setColorFilter(filter);
-                else {
-                    // The filter is cleared explicitly because a recycled picture view may still
-                    // carry the grey filter from an unguessed question it showed earlier.
-                    questionInList.clearColorFilter();
-                    checkImageInList.setVisibility(View.VISIBLE);
-                }
-
-                // The tag is how the shared listener learns which question was tapped, since the
-                // listener itself holds no per-cell state.
-                questionInList.setTag(questions[i].getNumber());
-                questionInList.setOnClickListener(questionInListRowDetailsOnClickListener);
-            }
-            else {
-                questionTextInList.setVisibility(View.VISIBLE);
-                questionTextInList.setText(questions[i].getText());
-
-                if (questions[i].isAlreadyGuessed())
-                    checkImageInList.setVisibility(View.VISIBLE);
-
-                // Text cells get the same number tag and listener, so tapping works the same way
-                // in text modes.
-                questionTextInList.setTag(questions[i].getNumber());
-                questionTextInList.setOnClickListener(questionInListRowDetailsOnClickListener);
-            }
+            bindCell(viewHolder.cells[i], questions[i]);
         }
 
         // Вернуть заполненное представление строки.
         return view;
+    }
+
+    /**
+     * Fills one hidden cell with a question: a picture for the map and flag modes held in
+     * Game.mainMode, or text for any other mode, plus a check mark once the question is guessed.
+     */
+    private void bindCell(Cell cell, Question question) {
+        // The two map modes and the two flag modes show the question's picture; any other
+        // mode, such as STATE_NAME_BY_POST_CODE, shows the question's text instead.
+        if (Game.mainMode == MainGameMode.STATE_NAME_BY_MAP || Game.mainMode == MainGameMode.CAPITAL_NAME_BY_MAP || Game.mainMode == MainGameMode.STATE_NAME_BY_FLAG
+                || Game.mainMode == MainGameMode.CAPITAL_NAME_BY_FLAG) {
+            cell.questionImageView.setVisibility(View.VISIBLE);
+            cell.questionImageView.setImageDrawable(question.getImage());
+
+            // Unguessed pictures are greyed with the shared filter.
+            if (!question.isAlreadyGuessed())
+                cell.questionImageView.setColorFilter(filter);
+            else {
+                // The filter is cleared explicitly because a recycled picture view may still
+                // carry the grey filter from an unguessed question it showed earlier.
+                cell.questionImageView.clearColorFilter();
+                cell.checkImageView.setVisibility(View.VISIBLE);
+            }
+
+            // The tag is how the shared listener learns which question was tapped, since the
+            // listener itself holds no per-cell state.
+            cell.questionImageView.setTag(question.getNumber());
+            cell.questionImageView.setOnClickListener(questionInListRowDetailsOnClickListener);
+        }
+        else {
+            cell.questionTextView.setVisibility(View.VISIBLE);
+            cell.questionTextView.setText(question.getText());
+
+            if (question.isAlreadyGuessed())
+                cell.checkImageView.setVisibility(View.VISIBLE);
+
+            // Text cells get the same number tag and listener, so tapping works the same way
+            // in text modes.
+            cell.questionTextView.setTag(question.getNumber());
+            cell.questionTextView.setOnClickListener(questionInListRowDetailsOnClickListener);
+        }
     }
 
     @Override
